Tapping a row in the interview invitation list always starts the resume page straight from the row's view holder. The screen that hosts the list is never told which entry was opened, cannot open the page in another way (for example, waiting for a result so it can refresh the row's status afterwards), and cannot decide to handle a tap itself. The host should be able to hear about taps and optionally take them over. It should also be able to open the same resume page that a tap opens by default. Existing callers that pass only a user id must keep today's behaviour.

Today the whole tap behaviour sits inside the Holder constructor. A lambda on itemView builds a URL from the imgUrl string resource, the entry's member_id and the holder's copied userid. It then fills an Intent for WebCollectionActivity with type "2", is_feedback, id, is_collect and memberId, and calls startActivity on the row's context. The binder knows nothing of the tap, and neither does the activity that registers the binder. Registration is a plain `new InterviewInvitationViewBinder(id)` on the adapter.

That is a real gap for this list. Each row shows a status text and colour from getStatusValue and getStatusColor, and the intent carries is_feedback and is_collect. So the resume page is probably where the company gives feedback or collects the candidate. When the user comes back, the row still shows the old status, because the host had no chance to start the page for a result or to remember which entry to refresh. The host also cannot swap in its own behaviour, such as a confirmation, a different page, or a tracking call. It cannot do so without copying the URL and extras by hand, and the copy would drift from the binder's version.

I want two things. First, an optional listener the binder asks on every tap, which can report that it handled the tap. Second, the default intent, exposed so a listener that takes over can still open exactly the same page. The listener is an interface nested in the binder with one method, onInvitationClick(item, position), returning a boolean. True means the host handled the tap and the binder does nothing more. False means the binder goes on and opens the resume page as before.

I keep the interface to a single method on purpose. A long-click method next to it would force every implementer to write an empty body. Default interface methods are a riskier assumption for an app built on the support library with lambdas. One method also means the host can pass a lambda.

The position parameter comes from getAdapterPosition on the holder. It is useful to a host that wants to call notifyItemChanged after the page returns. While a row is being removed it can be RecyclerView.NO_POSITION, and I say so in the javadoc rather than filter it. The entry itself is still the one the row shows, so a host that only needs the item is not affected.

For construction, the existing single-argument constructor stays and delegates with a null listener. A null listener means "always open the resume page". The call site that passes only the user id therefore compiles unchanged and behaves exactly as now. A second constructor takes the user id and a listener. I also add setOnInvitationClickListener for hosts that build the binder before their listener is ready.

Next is how the listener reaches the holder. Holder is a static nested class, and the existing comment on its userid field says why it gets the user id copied in on each bind: it cannot read the binder's fields. I follow the same pattern. onBindViewHolder now passes this.clickListener alongside this.userId into setData, and the holder keeps it in a new clickListener field next to userid. I could instead pass the listener into the Holder constructor from onCreateViewHolder. Then a listener set through the setter would never reach holders already created, and recycled holders would keep the old one forever. Copying on bind means a new listener takes effect the next time a row is bound. The setter's javadoc says so, and suggests notifyDataSetChanged when rows on screen must switch at once. I could also make Holder a non-static inner class so it reads the binder directly. That rewrites the holder for no gain here and changes its structure for anything else that may refer to it.

The intent-building code moves out of the lambda into a public static createResumeIntent(context, item, userId) on the binder. It returns the Intent instead of starting it. The URL expression, the setClass target, and all six extras with their keys and values stay exactly as they are. Only the receivers change: itemView.getContext() becomes the context parameter, interviewInvitation becomes item, and userid becomes userId. The comments that sat in the lambda move with it. That includes the example URL and the note that type is "2" here while the received-resume list sends "1". The method needs android.content.Context, so that import goes in beside Intent.

Making it static and public lets a host that returned true call createResumeIntent with its own context. It can then use startActivityForResult without reaching into the holder or knowing the URL format. It also keeps the URL and the extras, which WebCollectionActivity and the server page depend on, in exactly one place. Their format does not change: values are still appended without encoding, as before.

The lambda in the holder becomes short. If clickListener is non-null and its onInvitationClick(interviewInvitation, getAdapterPosition()) returns true, it returns. Otherwise it calls itemView.getContext().startActivity(createResumeIntent(itemView.getContext(), interviewInvitation, userid)). The listener is asked before the page opens, never after, so a host that returns true never sees a duplicate launch.

Take the example the existing comment uses: member_id 12 and userid 5. Today a tap builds <imgUrl>/common/mobile_resume_browser.htm?member_id=12&com_id=5 and starts WebCollectionActivity with type "2" and the entry's flags. With no listener, the same tap now goes through createResumeIntent and starts an intent with that same URL and the same extras. With a listener that returns false, the listener first receives the entry and the row's position, and then the same intent starts. With a listener that returns true, nothing starts from the binder. A host calling createResumeIntent(context, item, "5") for that entry gets the identical intent to start however it likes. A null user id still shows up as com_id=null, as the constructor comment already warns.

Several comments have to follow the code. The file's header comment says tapping a row opens the resume page and that the click listener reads the last bound entry. It now mentions the optional listener and that the holder also keeps the last bound listener. The comment in onBindViewHolder now speaks of the user id and listener being shared by all rows. The single-argument constructor's javadoc gains a sentence that no listener is set. The new holder field gets a comment tying it to the same copy-on-bind reason as userid.

The rest of setData, covering image loading, visibility handling, status text and colour, and the date, is untouched. Only its signature grows a third parameter and it stores the listener. setData is package-private on a static nested class used only by this binder, so the wider signature affects nothing else.

A test should pin down a few cases. With the single-argument constructor, a tap starts an intent whose component is WebCollectionActivity, whose "url" extra equals the string above for member_id 12 and com_id 5, and whose "type" is "2". A listener returning true receives the bound item and suppresses the launch. A listener returning false is called once and the launch still happens. A listener set through the setter is used only after the row is bound again. createResumeIntent should equal what a default tap starts, extra for extra.

@@ -1,13 +1,15 @@
 /*
  * Binds InterviewInvitation.ListBean entries to rows of item_interview_invitation, and tapping a
- * row opens the candidate's resume page in WebCollectionActivity. The user id given to the
- * binder's constructor is handed to each holder at bind time and becomes the com_id query
- * parameter of that page's URL. Each holder keeps the last bound entry, and the click listener,
- * installed once in the constructor, reads that field when tapped. Experience, education and
- * salary hide their views when empty.
+ * row opens the candidate's resume page in WebCollectionActivity unless an optional click
+ * listener handles the tap first. The user id given to the binder's constructor is handed to
+ * each holder at bind time and becomes the com_id query parameter of that page's URL. Each
+ * holder keeps the last bound entry and listener, and the click handler, installed once in the
+ * holder's constructor, reads those fields when tapped. Experience, education and salary hide
+ * their views when empty.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,14 +30,51 @@
 
 public class InterviewInvitationViewBinder extends ItemViewBinder<InterviewInvitation.ListBean, InterviewInvitationViewBinder.Holder> {
     /**
+     * Lets the hosting screen take part in row taps, for example to note which entry was opened
+     * or to start the resume page itself and refresh the list when it returns.
+     */
+    public interface OnInvitationClickListener {
+        /**
+         * Called on the main thread when a bound row is tapped, before the resume page is opened.
+         *
+         * @param item     the entry shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true when the listener has handled the tap, in which case the binder does not
+         * open the resume page; false to let the binder open it as usual
+         */
+        boolean onInvitationClick(InterviewInvitation.ListBean item, int position);
+    }
+
+    /**
      * userid is stored as given. A null value would appear as the text null in the URL's com_id
-     * parameter, because Java string concatenation renders null that way.
+     * parameter, because Java string concatenation renders null that way. No click listener is
+     * set, so every tap opens the resume page.
      */
     public InterviewInvitationViewBinder(String userid) {
+        this(userid, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener that is asked first on every tap.
+     * A null listener gives the default behaviour.
+     */
+    public InterviewInvitationViewBinder(String userid, OnInvitationClickListener listener) {
         this.userId = userid;
+        this.clickListener = listener;
     }
 
     String userId = null;
+
+    OnInvitationClickListener clickListener = null;
+
+    /**
+     * Replaces the click listener. Holders pick it up when they are next bound, so call
+     * notifyDataSetChanged on the adapter if rows already on screen must use it at once.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,8 +84,32 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, InterviewInvitation.ListBean item) {
-        // The same binder-wide user id is passed on every bind, so all rows share it.
-        holder.setData(item, this.userId);
+        // The same binder-wide user id and listener are passed on every bind, so all rows share
+        // them.
+        holder.setData(item, this.userId, this.clickListener);
+    }
+
+    /**
+     * Builds the intent that opens the resume page for the given entry, the same intent a tap
+     * starts by default. A listener that handles taps itself can use it, for example with
+     * startActivityForResult, so the page opens exactly as it would otherwise.
+     */
+    public static Intent createResumeIntent(Context context, InterviewInvitation.ListBean item, String userId) {
+        Intent intent = new Intent();
+        // The base comes from the imgUrl string resource, and the values are appended
+        // without encoding. For example, member_id 12 and userId 5 give
+        // <imgUrl>/common/mobile_resume_browser.htm?member_id=12&com_id=5.
+        String url = context.getString(R.string.imgUrl) + "/common/mobile_resume_browser.htm?member_id=" + item.member_id + "&com_id=" + userId;
+
+        intent.setClass(context, WebCollectionActivity.class);
+        intent.putExtra("url", url);
+        // type is "2" here, while the received-resume list sends "1" to the same activity.
+        intent.putExtra("type", "2");
+        intent.putExtra("is_feedback", item.is_feedback);
+        intent.putExtra("id", item.id);
+        intent.putExtra("is_collect", item.is_collect);
+        intent.putExtra("memberId", item.member_id);
+        return intent;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -69,6 +132,12 @@
          */
         String userid;
 
+        /**
+         * Copied from the binder on each bind, like userid. Null means taps always open the
+         * resume page.
+         */
+        OnInvitationClickListener clickListener;
+
         public Holder(View itemView) {
             super(itemView);
             headIv = (ImageView) itemView.findViewById(R.id.headIv);
@@ -82,27 +151,21 @@
             dateTv = (TextView) itemView.findViewById(R.id.dateTv);
 
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // The base comes from the imgUrl string resource, and the values are appended
-                // without encoding. For example, member_id 12 and userid 5 give
-                // <imgUrl>/common/mobile_resume_browser.htm?member_id=12&com_id=5.
-                String url = itemView.getContext().getString(R.string.imgUrl) + "/common/mobile_resume_browser.htm?member_id=" + interviewInvitation.member_id + "&com_id=" + userid;
-
-                intent.setClass(itemView.getContext(), WebCollectionActivity.class);
-                intent.putExtra("url", url);
-                // type is "2" here, while the received-resume list sends "1" to the same activity.
-                intent.putExtra("type", "2");
-                intent.putExtra("is_feedback", interviewInvitation.is_feedback);
-                intent.putExtra("id", interviewInvitation.id);
-                intent.putExtra("is_collect", interviewInvitation.is_collect);
-                intent.putExtra("memberId", interviewInvitation.member_id);
-                itemView.getContext().startActivity(intent);
+                // The listener, when set, is asked first and may take over the tap entirely.
+                if (clickListener != null
+                        && clickListener.onInvitationClick(interviewInvitation, getAdapterPosition())) {
+                    return;
+                }
+                itemView.getContext().startActivity(
+                        createResumeIntent(itemView.getContext(), interviewInvitation, userid));
             });
         }
 
-        void setData(InterviewInvitation.ListBean interviewInvitation, String userid) {
+        void setData(InterviewInvitation.ListBean interviewInvitation, String userid,
+                     OnInvitationClickListener clickListener) {
             this.interviewInvitation = interviewInvitation;
             this.userid = userid;
+            this.clickListener = clickListener;
             // Loads the photo as a circle and falls back to the me_head drawable when the load
             // fails.
             x.image().bind(headIv, this.interviewInvitation.userphoto, new ImageOptions.Builder()
